Let the history view bring its rows' bookmark stars up to date when bookmarks change. Today the only way to do that from outside is a full theme re-apply, which also redoes colours, icons and backgrounds. In the name-sorted list even that does not help: its rows keep the star they were built with, so the star can be wrong after bookmarking, and can keep the old theme's image after a theme switch. Stars should be refreshable on their own in all three lists, and a theme re-apply should cover the name-sorted list too. Views created without stars must stay without them.

A history row carries a star on its right that says whether the page is bookmarked. The choice comes from isInBookmark() on the row's data: bookmark_star_selected.png when it is true, bookmark_star_default.png when it is false. The image is set on the row once, at that moment. Nothing ties it to the bookmark state afterwards, so somebody has to ask for it again when that state changes.

At present the star is chosen in two places. One is the walk over a grouped list during a theme re-apply, the other is the building of new rows in buildItemList. Both contain the same test and the same two drawable names, and both are skipped when noBookmarkStar is true. The branch of applyTheme for the name-sorted list has no such step, and its comment says so: the star is left alone, so each row keeps the one it was built with.

That gives two gaps. First, a caller that only wants to correct the stars has nothing narrower than applyTheme, which sets title and description colours as well and resets things like the scrollbar drawable and the divider colour. Second, in the name-sorted list the call does not reach the star at all. That list is in real use: HistoryWindow sets viewMode to 2 and adds nameSortView to the layout.

Take a row in the name-sorted list that is built while isInBookmark() is false. It shows bookmark_star_default.png. The user bookmarks the page, isInBookmark() becomes true, and applyTheme runs. Under the present lines the row gets fresh colours but still shows the default star. With the star step added at the end of the row's restyling, the same call gives it bookmark_star_selected.png.

The theme case is the same gap seen from another side. If the bookmark state is unchanged at false and only the theme changes, the row's colours come from the new theme while its star is still the drawable fetched under the old one. After the change the star is fetched through ThemeResources.getDrawable during the same pass as the colours, so the row ends up in one theme.

For the narrow refresh I want one public method, refreshBookmarkStars(), that follows viewMode the way applyTheme does: 1 picks orderByDateView, 2 picks nameSortView, 3 picks sourceView, and any other value means there are no rows to touch. A caller then does not have to know which list is up. The alternative is a method that takes a single row, but a bookmark can change from a place that holds no row, and the same URL may well appear in more than one row, so walking the list is the more dependable contract.

I also consider simply adding the star to the name-sorted branch and telling callers to use applyTheme. That closes the second gap only. Reapplying every colour and looking up every icon for one toggled star is more than the event calls for, and the name applyTheme says nothing about bookmarks to whoever reads the calling code.

With a third and fourth place needing the star choice, copying the two drawable names again would be the wrong direction. I move the choice into a private applyBookmarkStar(HistoryItemView), including the noBookmarkStar check, and let the grouped restyle, the name-sorted restyle, the builder and the new refresh all call it. In buildItemList the present test reads historyItemData, while the shared one reads the row's itemData. The builder has to have assigned that field from the same object by then, and it does so early in the loop, so new rows get the same star as now.

The grouped lists mix kinds of children, so the refresh must pick out the history rows and pass over the rest. Suppose the by-date list holds a group header, a row A with isInBookmark() true and a row B with it false. The refresh skips the header, gives A the selected star and B the default one, and leaves their titles, descriptions and left icons untouched. The name-sorted list is fetched by index, and a null row is skipped there, which is the rule its restyling already follows.

A bookmark change can arrive when the view is not ready for it. The containers are cleared by the method that removes all child views, and viewMode may still say 2 afterwards. The refresh is meant to be called from such an event, so it returns quietly when the selected container or its content is missing. There are no stars to correct in that state, and rows built later read the current bookmark state anyway.

A star that changes in memory has to reach the screen. I am not certain that setRightIcon asks for a redraw on its own, and the rows are probably drawn by the list rather than being platform views. The container is an Android view, since callers add it to this layout, so calling invalidate() on it once after the walk settles the question. One request for the whole list is enough, and it is not made at all when the refresh returns early.

The option to have no stars must hold everywhere. The history panel creates its view with true for noBookmarkStar, so the refresh returns before walking anything, and applyBookmarkStar returns before touching a row. A theme re-apply on a name-sorted list in such a view therefore leaves the right side of each row as it is now. The field's comment speaks of grouped lists only, so it has to be widened, and the comment in the name-sorted branch that promises the star is left alone has to go.

What a caller notices is limited to this: there is a new method to call, and applyTheme in mode 2 now sets stars where stars are enabled. Two things remain to be checked outside this class. The refresh trusts isInBookmark() to give the current answer, so if the data object holds a stored flag, the caller has to update it first. And the rows of the name-sorted list are assumed to carry a star already when noBookmarkStar is false, which the present comment suggests.

A test should pin the name-sorted list first: build a row with isInBookmark() false, switch it to true, call applyTheme in mode 2 and expect the selected star. The same switch followed by refreshBookmarkStars() should give that star in modes 1, 2 and 3, with the title colours unchanged. With noBookmarkStar true, neither call should set a right icon. Finally, the refresh should do nothing in mode 0 and in mode 2 with no container set, without throwing.

@@ -2,7 +2,8 @@
  * Holds the history panel's content and restyles it from the current theme. buildItemList turns a
  * list of HistoryItemData into a new HistoryGroupView of themed HistoryItemView rows. applyTheme
  * later re-applies colors, icons and backgrounds to whichever container viewMode selects, or
- * refreshes the empty view when no list mode is set. When rows are given this view as their
+ * refreshes the empty view when no list mode is set. refreshBookmarkStars re-reads only the stars
+ * of the rows in that container, for use after bookmarks change. When rows are given this view as their
  * listener, their clicks are passed on to clickListener. reset() empties the layout and drops
  * every container reference, so the containers must be set again before applyTheme is used in a
  * list mode.
@@ -47,8 +48,8 @@
     /** Hears the taps on the rows of the list shown. */
     public OnItemClickListener listView;
     /**
-     * When true, rows get no bookmark star on their right, both when built and when grouped lists
-     * are restyled.
+     * When true, rows get no bookmark star on their right, whether they are being built, restyled
+     * by applyTheme or refreshed by refreshBookmarkStars.
      */
     public boolean noBookmarkStar = false;
     public ContentContainer nameSortView;
@@ -146,15 +147,7 @@
                 historyItemView.titleColors[1] = titleColor;
                 historyItemView.descColors[0] = descColor;
                 historyItemView.descColors[1] = descColor;
-                // The star follows isInBookmark(): the selected star when true and the default
-                // star otherwise. The step is skipped entirely when noBookmarkStar is set.
-                if (!this.noBookmarkStar) {
-                    if (historyItemView.itemData.isInBookmark()) {
-                        historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_selected.png"));
-                    } else {
-                        historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_default.png"));
-                    }
-                }
+                applyBookmarkStar(historyItemView);
             } else if (baseView instanceof ThemeAwareView) {
                 ((ThemeAwareView) baseView).onThemeChanged();
             }
@@ -162,6 +155,64 @@
         groupedListView.setScrollBarBackground(ThemeResources.getDrawable("baselist_scrollbar_bg.xml"));
         groupedListView.itemDividerColor = ThemeResources.getColor("baselist_divider_color");
         groupedListView.foldingBarDividerColor = ThemeResources.getColor("baselist_foldingbar_divider_color");
+    }
+
+    /**
+     * Gives the row the star that matches isInBookmark(): the selected star when true and the
+     * default star otherwise. The row is left as it is when noBookmarkStar is set.
+     */
+    private void applyBookmarkStar(HistoryItemView historyItemView) {
+        if (this.noBookmarkStar) {
+            return;
+        }
+        if (historyItemView.itemData.isInBookmark()) {
+            historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_selected.png"));
+        } else {
+            historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_default.png"));
+        }
+    }
+
+    /**
+     * Re-reads the bookmark star of every history row in the list viewMode selects and redraws
+     * that list. Colors, left icons and backgrounds are not touched. Call it after bookmarks
+     * change. It does nothing when noBookmarkStar is set, when no list mode is set, or while the
+     * selected container or its content is missing, for example after reset().
+     */
+    public final void refreshBookmarkStars() {
+        ContentContainer container;
+        if (this.viewMode == (byte) 1) {
+            container = this.orderByDateView;
+        } else if (this.viewMode == (byte) 2) {
+            container = this.nameSortView;
+        } else if (this.viewMode == (byte) 3) {
+            container = this.sourceView;
+        } else {
+            return;
+        }
+        if (this.noBookmarkStar || container == null || container.content == null) {
+            return;
+        }
+        if (this.viewMode == (byte) 2) {
+            HistoryListView historyListView = (HistoryListView) container.content;
+            int count = historyListView.getItemCount();
+            for (int index = 0; index < count; index++) {
+                HistoryItemView historyItemView = (HistoryItemView) historyListView.getItem(index);
+                if (historyItemView != null) {
+                    applyBookmarkStar(historyItemView);
+                }
+            }
+        } else {
+            // Group headers and other children sit in the same list and have no star.
+            ArrayList arrayList = (ArrayList) ((GroupedListView) container.content).childViews;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                BaseView baseView = (BaseView) arrayList.get(i);
+                if (baseView instanceof HistoryItemView) {
+                    applyBookmarkStar((HistoryItemView) baseView);
+                }
+            }
+        }
+        container.invalidate();
     }
 
     /**
@@ -191,9 +242,8 @@
                 ListThemeHelper themeHelper = new ListThemeHelper();
                 historyListView.setScrollbarDrawable(ThemeResources.getDrawable("baselist_scrollbar_bg.xml"));
                 historyListView.dividerColor = ThemeResources.getColor("baselist_divider_color");
-                // Rows are fetched by index, and a null row is skipped. Unlike the grouped lists,
-                // this path leaves the bookmark star alone, so each row keeps the star it was
-                // built with.
+                // Rows are fetched by index, and a null row is skipped. As in the grouped lists,
+                // the bookmark star of each row is set again along with its colors.
                 int count = historyListView.getItemCount();
                 Drawable defaultIcon = ThemeResources.getDrawable("bookmark_item_lefticon.png");
                 int titleColor = ListThemeHelper.getTitleColor(false);
@@ -222,6 +272,7 @@
                         historyItemView.titleColors[1] = titleColor;
                         historyItemView.descColors[0] = descColor;
                         historyItemView.descColors[1] = descColor;
+                        applyBookmarkStar(historyItemView);
                     }
                 }
             }
@@ -313,13 +364,7 @@
             historyItemView.descColors[0] = descColor;
             historyItemView.descColors[1] = descColor;
             historyItemView.rightIconMarginLeft = rightIconMargin;
-            if (!this.noBookmarkStar) {
-                if (historyItemData.isInBookmark()) {
-                    historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_selected.png"));
-                } else {
-                    historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_default.png"));
-                }
-            }
+            applyBookmarkStar(historyItemView);
             historyGroupView.addChild(historyItemView);
             position = nextPosition;
         }
